When a promo banner offer arrives without `__typename`, its company fields are still read in full before the absence is reported. If those fields are also faulty, the caller gets the company's error and never learns that the type name was missing. Otherwise a company is built only to be thrown away. A missing `__typename` should be reported first, whatever state the company fields are in, with no attempt to read them. Complete offers must read as they do today. Writing should also stop fetching the company's response names, which it never uses; its output must not change.

Reading an offer has two parts: collecting `__typename`, and handing the reader to `CompanyJsonAdapter.fromJson2` for the landing company. Today `fromJson` runs both and only then asks whether `typename` is null. The answer is already settled when the `selectName` loop ends, because nothing after the loop assigns `typename`. The company call therefore sits between knowing that the offer is unusable and saying so.

That order matters because the company call can fail by itself. Whatever it throws lands in the `catch (Throwable thrown)` block and leaves through `sneakyThrow`, so the null check is never reached. Take an object with no `__typename` and a company field that `CompanyJsonAdapter` rejects. Under the present lines `typename` is null, `fromJson2` throws, and the caller sees a complaint about the company. Under the new lines `typename` is null, `JsonErrors.missingField(reader, "__typename")` runs next, and `fromJson2` is never called. The first fault in the offer is the one that gets reported.

For a sound offer nothing should move. With a `__typename` of "Offer" and valid company fields, the loop reads "Offer", `selectName` then returns something other than 0, `reader.h()` runs, the company is read, and the offer is built from "Offer" and that company. The new lines make the same calls in the same order, with only the null check now falling between `reader.h()` and the company. A repeated `__typename` still ends with the later value, since the loop is carried over as it stands. If the string adapter ever hands back null, that still counts as missing, as it does now.

I could simply lift the null check above the company call and leave everything inside `fromJson`. That cures the masking, but the method would still mix a loop, a reader call, a failure branch and the construction in one block, and that mix makes it easy to overlook a check in the wrong place. I prefer to give the type name its own private method, `readTypename`, which either returns a value or reports the absence. `fromJson` then reads as type name, company, offer, and the company cannot be reached without a type name. I could also catch the company's failure and check `typename` afterwards, but that would still do the wasted read and would need a rule for which of two errors wins.

Two details of the new method need care. First, I keep `reader.h()` ahead of the null check, so the company call is the only step that no longer precedes the report. `missingField` receives the reader, probably to describe where the fault is, so any position in its message may differ now that the company fields have not been consumed; that still has to be checked against anything that compares the full text. Second, the method declares `throws Throwable`. Its only caller already catches `Throwable` and rethrows it unchanged, so the declaration adds no burden and no exception gets wrapped on the way out.

On the writing side, `toJson` assigns `CompanyJsonAdapter.RESPONSE_NAMES` to a local, `companyNames`, that nothing reads. It suggests that the names steer the output, while the next line passes only the writer, the adapters and `offer.landingDto`. Dropping it leaves the two steps that do the work, and the output cannot change, because the value never reached the writer. The class comment should also state the new order, since that is now a promise of this adapter.

Tests should pin down the failure order first: an object with no `__typename` and a broken company field must give the missing-field error for `__typename`. A second case with no `__typename` and a valid company should give the same kind of error. Then come a complete offer, an offer that repeats `__typename` with two different values and keeps the later one, and a write that yields `__typename` followed by the flat company fields.

@@ -2,7 +2,8 @@
  * Converts a PromoBannersMobileOffer to and from Apollo JSON. Reading collects the __typename
  * field first, then delegates the remaining fields to CompanyJsonAdapter for the landing object.
  * Writing emits __typename, then the company fields, in that same order. A missing __typename is
- * reported through JsonErrors.missingField instead of producing an offer.
+ * reported through JsonErrors.missingField before CompanyJsonAdapter is called, so the report does
+ * not depend on whether the company fields can be read, and no offer is produced.
  */
 package unnamed;
 
@@ -21,21 +22,9 @@
          reader.getClass();
          adapters.getClass();
 
-         String typename = null;
-         // selectName returns 0 only for __typename, so the loop stops at the first other name; a
-         // repeated __typename overwrites the earlier value.
-         while(reader.selectName(TYPENAME_KEYS) == 0) {
-            typename = (String)JsonAdapters.STRING_ADAPTER.fromJson(reader, adapters);
-         }
-
-         reader.h();
+         String typename = readTypename(reader, adapters);
          Company landingDto = CompanyJsonAdapter.fromJson2(reader, adapters);
-         if(typename == null) {
-            JsonErrors.missingField(reader, "__typename");
-            throw null;
-         } else {
-            return new GetMobilePromoBannersQuery.PromoBannersMobileOffer(typename, landingDto);
-         }
+         return new GetMobilePromoBannersQuery.PromoBannersMobileOffer(typename, landingDto);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -51,8 +40,27 @@
       JsonAdapters.STRING_ADAPTER.toJson(writer, adapters, offer.__typename);
       // The company fields are written flat after __typename, not nested under a name of their
       // own.
-      List<String> companyNames = CompanyJsonAdapter.RESPONSE_NAMES;
       CompanyJsonAdapter.toJson(writer, adapters, offer.landingDto);
+   }
+
+   // Returns the offer's __typename, never null. An offer without one is reported here, before
+   // fromJson goes on to the company fields. Declares Throwable because fromJson rethrows anything
+   // thrown here unchanged.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters adapters) throws Throwable {
+      String typename = null;
+      // selectName returns 0 only for __typename, so the loop stops at the first other name; a
+      // repeated __typename overwrites the earlier value.
+      while(reader.selectName(TYPENAME_KEYS) == 0) {
+         typename = (String)JsonAdapters.STRING_ADAPTER.fromJson(reader, adapters);
+      }
+
+      reader.h();
+      if(typename == null) {
+         JsonErrors.missingField(reader, "__typename");
+         throw null;
+      }
+
+      return typename;
    }
 
    // Rethrows a checked exception without declaring it.
